In the cart, tapping minus on an item whose quantity is 1 takes the item out at once. One tap too many while lowering a quantity loses the row, and the shopper has to find the product again. Please ask the shopper to confirm before an item leaves the cart this way, both when logged in and when not. Declining must leave the item and its quantity alone, and the statistics event should count only removals that go ahead. A confirmed removal must hit the row that was tapped. Lowering larger quantities should stay a single tap.

The minus handler reads the quantity of the tapped row and splits on `num > 1`. Above 1 it sends the decremented value with "down". Otherwise it goes straight to removal, through `removeLocalGoods` when not logged in and `deleteShopcart` when logged in, and then records the statistics event. Nothing stands between the tap and the loss of the row, although the same button a moment earlier only lowered a number.

That is what makes the mistake easy. Someone bringing 3 down to 1 taps twice, and a third tap on the same spot means something entirely different. With quantity 3 the present lines send 2, and with quantity 2 they send 1. With quantity 1 they call the removal method immediately. After the change the first two cases behave exactly as they do now, while quantity 1 opens a question and calls neither removal method until the shopper agrees.

I considered making minus do nothing at 1. That is simpler, but it takes away a way of removing an item that shoppers can use today, and I would first have to check what other ways the screen offers. Asking first keeps the ability and only removes the surprise. A plain platform `AlertDialog` is enough: one message, with the system's own OK and Cancel labels. The message is a literal in the handler, since a new string resource would belong to a different file; it can move there later. The dialog needs a context, and the handler already hands the activity to the statistics call as one.

The delay brings one real complication. Today `deleteShopcart(position)` runs in the same call that received the position, so the two agree. Once a dialog sits in between, a cart reload could finish while the question is open, and the old index might then point at a neighbour. Suppose the tapped row is at position 2 and the row at position 0 disappears meanwhile: passing 2 would delete the wrong goods, whereas the tapped entity is now at 1. So I keep the entity itself and look up its index in `activity.goodsList` only when the shopper confirms.

If the entity is no longer in the list, `indexOf` gives -1, and the logged-in route returns without deleting anything or recording the event. A reload that builds fresh objects would probably land here too, because I assume the entity class does not define its own equality. The shopper would then have to tap again, which I accept as far better than deleting the wrong row. Matching by goods id would survive such a reload, but two rows could perhaps share an id with different options, so I prefer the stricter match. The local route takes the entity directly and needs no index.

The login check also moves to the moment of confirmation, so the route follows the state that holds when the removal really happens. The statistics event moves along with the removal, keeping its id and label. Left in the minus branch, it would fire for every opened dialog, including those that are cancelled, and the count would stop meaning what it means now. Cancel has no listener, so it just closes the dialog, and the back key does the same; neither touches the quantity.

I still have to check that `deleteShopcart` and `removeLocalGoods` do not ask a question of their own, since two dialogs in a row would be worse than none. A very fast double tap might also open two dialogs before the first one covers the button. Today such a double tap can request the removal twice with no question at all, so this is no step backwards, and I leave it out of this change.

A test should pin that minus at quantity 1 calls no removal method and records no event until OK is pressed, and that Cancel leaves both untouched. It should cover confirmation on each login route, plus the case where the list shifts while the dialog is open, expecting the new index to reach `deleteShopcart`. It should also check that quantity 3 still sends 2 with "down" and opens no dialog. The comments about removal at 1 need to mention the question as well.

@@ -2,10 +2,13 @@
  * Handles row events from the cart adapter for ShoppingActivity by looking up the row's goods in
  * the activity's goodsList by position and passing the work back to the activity. Quantity changes
  * and removals take one of two routes: the local cart methods when not logged in, or the server
- * shopcart methods when logged in. The direction is passed as "up" or "down".
+ * shopcart methods when logged in. The direction is passed as "up" or "down". A removal through
+ * the minus button is confirmed in a dialog first.
  */
 package com.brivilin.emmall.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.brivilin.emmall.MyApp;
@@ -43,7 +46,8 @@
         ShoppingInfo.DataEntity.GoodsListEntity commodityInfo = activity.goodsList.get(position);
         int num = commodityInfo.getGoods_num();
         // A quantity above 1 is decremented and sent as the new value, e.g. 3 becomes 2 with
-        // "down". At 1 the item is removed instead, so the quantity never drops to 0 here.
+        // "down". At 1 the user is asked whether to remove the item instead, so the quantity
+        // never drops to 0 here.
         if (num > 1) {
             num--;
             if (!RequestUtils.isLogin(activity))
@@ -51,13 +55,7 @@
             else
                 activity.updateShopcartNum(num, commodityInfo, "down", numView);
         } else  {
-            if (!RequestUtils.isLogin(activity))
-                activity.removeLocalGoods(commodityInfo);
-            else
-                activity.deleteShopcart(position);
-
-            //商品详情统计事件
-            com.baidu.mobstat.StatService.onEvent(activity, "111", "商品详情");
+            confirmRemoval(commodityInfo);
         }
     }
 
@@ -85,4 +83,33 @@
             activity.updateShopcartNum(num, commodityInfo, "up", numView);
 
     }
+
+    // Asks before the goods leave the cart. Cancelling changes nothing.
+    private void confirmRemoval(final ShoppingInfo.DataEntity.GoodsListEntity commodityInfo) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(commodityInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void removeGoods(ShoppingInfo.DataEntity.GoodsListEntity commodityInfo) {
+        if (!RequestUtils.isLogin(activity)) {
+            activity.removeLocalGoods(commodityInfo);
+        } else {
+            // The list may have changed while the dialog was open, so the row is looked up again.
+            int position = activity.goodsList.indexOf(commodityInfo);
+            if (position < 0)
+                return;
+            activity.deleteShopcart(position);
+        }
+
+        //商品详情统计事件
+        com.baidu.mobstat.StatService.onEvent(activity, "111", "商品详情");
+    }
 }
